Requests made through the Http helper have no way to fail cleanly. If the HTTP call throws, the exception escapes the background worker, isfin is never set, and anyone blocked in waitfor() or pending() loops forever. There is no failure callback, no way to put a time limit on a synchronous wait, and a cancelled request never releases its waiters. Waiting also only notices completion on a 200 ms poll, and it swallows the thread's interrupt. Failures and cancellations should end the wait and reach the subclass, synchronous callers should be able to bound their wait, and a waiter's interrupt status should be kept.

Http starts an AsyncTask as soon as it is constructed. doInBackground prints the URL, then assigns HttpRequest.http(...) to the public field result, then sets isfin to true and returns the result. onPostExecute prints the answer and hands it to onload on the UI thread. waitfor(), and pending(), which just calls it, sleep 200 ms at a time until isfin is true, and then return result.

The problems all sit in the path between the worker and whoever waits for it. Nothing in doInBackground guards the call to HttpRequest.http. If anything escapes it, probably a runtime exception from the network code, the assignment to result and the line isfin = true are both skipped. AsyncTask then rethrows the exception from its worker, which normally brings the process down. A thread parked in waitfor() never sees isfin change and spins forever. The subclass gets no signal that anything went wrong, because onload is the only hook.

Cancellation has the same gap. A task cancelled before its worker runs never reaches doInBackground, so isfin stays false and every waiter hangs. The two public fields are also plain fields, written on the worker and read on another thread. Nothing guarantees that the polling loop ever sees the new value of isfin, or the result written just before it. Finally, the catch of Throwable around Thread.sleep eats the InterruptedException. That clears the interrupt flag of a caller that asked to stop.

I want completion to mean "the request is over", whether it answered, threw or was cancelled. Every one of those outcomes should wake the waiters at once. A CountDownLatch with a count of one fits this exactly. await() blocks until countDown() is called, and countDown() on a latch already at zero does nothing, so I can call it from several places without tracking who got there first. The latch also gives a happens-before edge from the worker's writes to the waiter's reads, which the bare flag lacks. await(long, TimeUnit) gives me the bounded wait for free. This needs imports of java.util.concurrent.CountDownLatch and TimeUnit.

The code itself suggests another route: keep the polling loop, make isfin volatile, and add a deadline check. That fixes visibility and gives a timeout, but completion is still noticed up to 200 ms late, and the loop keeps waking a thread for nothing. The latch is no more code and has neither flaw, so I drop the loop. I still keep isfin and result public and make them volatile. Callers elsewhere may read or poll them directly, and they must keep working. I also add a public volatile error field that holds the Throwable when the request failed and stays null otherwise, plus a small failed() query over it.

In doInBackground the call goes inside try/catch Throwable. A failure is stored in error, and a finally block calls a private release() that sets isfin and counts the latch down. I call it release rather than finish to avoid confusion with AsyncTask's own internal finish. result stays at its previous value on failure, which is the initial empty string. That matches what waitfor already documented returning when the wait ends early, so callers that treat "" as "nothing came back" keep working.

onPostExecute now checks error first. On failure it prints a line marked "-x->   " with the throwable and calls a new protected onfail(Throwable), which does nothing by default, just like onload. Then it returns without calling onload. On success the path is unchanged: it prints "--->   " with the answer and calls onload(answer). A null answer from HttpRequest.http with no exception still reaches onload as null, as before.

For cancellation I override the no-argument onCancelled(), which exists on every API level and which the one-argument form calls by default. It only calls release(). A cancelled task calls neither onload nor onfail. That is AsyncTask's usual contract, and I don't want a cancel to look like a server failure. There is one edge here. onCancelled runs on the UI thread, so a waiter blocked on that same thread is not released by a cancel that happens before the worker starts. That is exactly the case the timed wait is for, and the comment on the timed wait should steer callers towards it. A cancel that interrupts a running worker still goes through the finally in doInBackground, so it releases waiters from the worker thread anyway.

waitfor() becomes done.await(). An InterruptedException now restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. Like today, it then returns whatever result holds. The new waitfor(long millis) uses await(millis, TimeUnit.MILLISECONDS) and also returns result. The caller reads isfin to learn whether the request actually ended or the time ran out. A zero or negative millis makes await return at once, so waitfor(0) is a non-blocking peek at the current result. I add pending(long) next to pending() so the two names stay interchangeable.

Take a request built as new Http("GET", url, null, "utf-8") whose HttpRequest.http throws a RuntimeException. With the present lines the worker dies with the exception, isfin stays false and result stays "". A thread in waitfor() sleeps in 200 ms steps forever, and onload never runs. With the new lines, error holds the RuntimeException and isfin becomes true. waitfor() returns "" right away, failed() is true, and onPostExecute prints the "-x->   " line and calls onfail with the exception.

Take the same request answering "ok". Today waitfor() returns "ok" somewhere up to 200 ms after the worker sets isfin, and onload("ok") runs on the UI thread. With the new lines waitfor() returns "ok" as soon as the latch opens, error is null, failed() is false, and onload("ok") runs exactly as before. With a server that never answers, waitfor(5000) returns "" after five seconds with isfin still false, while waitfor() keeps waiting as it always did.

The constructor and its comment about argument order stay as they are. So does the existing pl of the outgoing URL, and the comment telling subclasses to override onload. The file's header comment claims that Http sets isfin after storing the reply and that waitfor() polls that flag, so I rewrite that sentence. The new one covers failure, cancellation, the latch-based wait and the timed variant. I also place short comments on the fields and on the catch so the meaning of error and the value of result after a failure are stated where they live.

A test should pin down several things. A stubbed HttpRequest.http that throws should make waitfor() return "" with isfin true and error set, and onfail should run rather than onload. A successful stub should give the reply from both waitfor() and pending(), with error null. waitfor(millis) on a request that never finishes should return within about that time with isfin false. Interrupting a thread blocked in waitfor() should return result and leave Thread.interrupted() true. Cancelling before the worker runs should eventually release a waiter that is on a thread other than the UI thread.

@@ -3,9 +3,10 @@
  * quiet closing of streams, starting activities, services and URLs, finding, binding and showing
  * views, and posting focus or visibility changes to a view's queue. Every message is built by the
  * string(...) family, which concatenates its arguments with StringBuilder.append. Http runs one
- * request on an AsyncTask worker, stores the reply in result and sets isfin, then hands the reply
- * to onload on the UI thread; waitfor() polls that flag for callers that need the reply
- * synchronously.
+ * request on an AsyncTask worker, stores the reply in result (or what it threw in error), sets
+ * isfin and releases every waiter, then hands the reply to onload, or the failure to onfail, on
+ * the UI thread; a cancelled request releases its waiters too. waitfor() blocks until the request
+ * is over, and waitfor(millis) bounds that wait, for callers that need the reply synchronously.
  */
 package ralrivan.lib.app;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.Closeable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ralrivan.App;
 import ralrivan.lib.Consts;
@@ -171,8 +174,12 @@
 	}
 
 	public static class Http extends AsyncTask<String, Object, String> {
-		public boolean isfin = false;
-		public String result = "";
+		// isfin turns true once the request is over, whether it answered, threw or was cancelled;
+		// error holds what the request threw and stays null otherwise.
+		public volatile boolean isfin = false;
+		public volatile String result = "";
+		public volatile Throwable error = null;
+		private final CountDownLatch done = new CountDownLatch(1);
 
 		public Http(String method, String url, String data, String charset) {
 			// Starts as soon as it is constructed; the four arguments become request[0] to
@@ -183,31 +190,82 @@
 		@Override
 		protected String doInBackground(String[] request) {
 			pl(string("<---   ", request[1]));
-			result = HttpRequest.http(request[0], request[1], request[2], request[3]);
-			isfin = true;
+			try {
+				result = HttpRequest.http(request[0], request[1], request[2], request[3]);
+			} catch (Throwable e) {
+				// A failure does not escape the worker: it is kept for onfail, and result keeps its
+				// previous value, initially the empty string.
+				error = e;
+			} finally {
+				release();
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String answer) {
+			if (error != null) {
+				pl(string("-x->   ", error));
+				// Runs on the UI thread in place of onload when the request threw.
+				onfail(error);
+				return;
+			}
 			pl(string("--->   ", answer));
 			// Runs on the UI thread after the request finishes; override onload to use the reply.
 			onload(answer);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled request calls neither onload nor onfail, but anyone still waiting is let go.
+			release();
+		}
+
+		public boolean failed() {
+			return error != null;
+		}
+
 		public String pending() {
 			return waitfor();
 		}
 
+		public String pending(long millis) {
+			return waitfor(millis);
+		}
+
 		public String waitfor() {
-			// Polls every 200 ms until doInBackground finishes, blocking the calling thread; an
-			// interrupt ends the wait early and returns whatever result holds, initially the empty
-			// string.
-			try {while (!isfin) Thread.sleep(200);} catch (Throwable e) {}
+			// Blocks the calling thread until the request is over, whether it answered, threw or was
+			// cancelled; an interrupt ends the wait early, keeps the thread's interrupt status and
+			// returns whatever result holds, initially the empty string.
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			return result;
 		}
 
+		public String waitfor(long millis) {
+			// Like waitfor(), but gives up after millis milliseconds and returns whatever result holds;
+			// isfin tells whether the request really ended. Prefer this on the UI thread, where a
+			// request cancelled before it started can only release its waiters later.
+			try {
+				done.await(millis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return result;
+		}
+
 		protected void onload(String s) {
+		}
+
+		protected void onfail(Throwable e) {
+		}
+
+		private void release() {
+			isfin = true;
+			done.countDown();
 		}
 	}
 
